bmpToByteArray finds a JPEG quality that fits the byte limit by stepping down from 100 in steps of 5 and compressing the whole bitmap each time. A large screenshot or camera picture can be compressed up to 20 times before a result comes back. Thumbnails, screenshots and camera uploads all go through this method, so it should reach the same quality with far fewer compressions.

Today bmpToByteArray compresses once at quality 100. While minSize is positive and the output is larger than minSize, it lowers the quality by 5, resets the stream and compresses again. It stops when the output fits or when the quality would drop to 0. Every JPEG encode of a full-size bitmap is expensive, and the number of encodes grows with how far the limit is below the quality-100 size. Screenshots use a 200 KB limit, thumbnails 32 KB, and camera pictures pass their own maxSize with recycling on. When an image needs a low quality, the scan runs 100, 95, and so on down to 5, which is 20 encodes, and most of that work is thrown away.

The candidates are the 19 qualities 5, 10 … 95, and the scan takes the highest one that fits. Because JPEG size grows with quality, I can halve that range instead of walking it. I index the candidates as steps 1 to 19, where quality is step times 5. I probe the middle step and keep a copy of the output when it fits, then move up. When it does not fit, I move down. After the first encode this takes at most 5 probes, so 6 encodes in the worst case instead of 20. I keep the 5-step grid rather than searching every quality from 1 to 100, because the grid keeps the results the method gives today. A rougher size estimate from the first output would not land on the same quality reliably.

Take a bitmap whose output first fits at quality 60. The present loop encodes at 100, 95, 90, 85, 80, 75, 70, 65 and 60, which is 9 encodes, and returns the quality-60 bytes. The new search encodes at 100, then 50 (fits), 75 (too big), 60 (fits) and 65 (too big), which is 5 encodes, and returns the stored quality-60 bytes. Now take a bitmap where even quality 5 is too big. The old loop ends with the quality-5 output. The search probes 50, 25, 10 and 5 and fails each time, so the last probe is always step 1 and the stream still holds the quality-5 bytes. I return those bytes, so the output can still exceed minSize as it does today. If minSize is 0 or less, or the first output already fits, no search runs and the quality-100 bytes come back unchanged.

Because the last probe is not always the winning one, the result is either the stored fitting copy or, when nothing fit, the stream's current contents. Recycling still happens after the last compress, so callers that pass needRecycle keep the same ownership rules. The comment above the old loop describes the step-down and has to be rewritten for the search. JPEG size is only roughly monotonic in quality, so on an image where it wobbles near the limit the chosen quality could differ by a step from the linear scan. Whenever a probed quality fits, the result is still within minSize.

A test should check three cases against what the linear scan would choose. A limit that forces a middle quality should return the same quality. A limit below the quality-5 size should return the quality-5 bytes. A non-positive minSize should return the quality-100 bytes. The test should also count that no more than 6 encodes happen.

@@ -141,16 +141,27 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
-        // Quality drops by 5 from 100 until the output fits minSize. The loop ends before reaching
-        // 0, so the lowest quality used is 5 and the result can still exceed minSize. A minSize of
-        // 0 or less keeps quality 100.
-        while (minSize > 0 && output.size() > minSize) {
-            quality -= 5;
-            if (quality <= 0) {
-                break;
-            }
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // The quality is the highest multiple of 5 from 5 to 100 whose output fits minSize, found
+        // by halving the range instead of stepping down by 5, so at most 6 compressions run instead
+        // of 20. When even quality 5 does not fit, its output is kept and can still exceed
+        // minSize. A minSize of 0 or less keeps quality 100.
+        byte[] fitting = null;
+        if (minSize > 0 && output.size() > minSize) {
+            // Steps 1..19 stand for qualities 5..95.
+            int lowStep = 1;
+            int highStep = 19;
+            while (lowStep <= highStep) {
+                int midStep = (lowStep + highStep) >>> 1;
+                quality = midStep * 5;
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= minSize) {
+                    fitting = output.toByteArray();
+                    lowStep = midStep + 1;
+                } else {
+                    highStep = midStep - 1;
+                }
+            }
         }
 
         // Recycling follows the last compress; with needRecycle the caller must not use the bitmap
@@ -159,7 +170,9 @@
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        // Without a fitting quality the stream holds the quality 100 output or, after a search in
+        // which nothing fit, the quality 5 output, since step 1 is then always the last probe.
+        byte[] result = fitting != null ? fitting : output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
